On the delete-account screen, the form stays live after Submit. While a deletion is running, the reason and password can still be changed, although the submitted values are already fixed, and another Submit starts a second deletion alongside the first. Lock the form once a deletion has been submitted: reason edits, password edits and further Submit actions should have no effect. If the deletion fails, the form should accept input again with the submitted values still in place. If it succeeds, it should stay locked. Closing, opening the privacy policy and signing out should behave as they do now.

The state already has an isDeleting flag. It is set when a deletion starts, cleared when the user lookup or the removal fails, and left set on success. However, handleAction never reads it. ReasonChanged and PasswordChanged write to the state whatever the flag says, and Submit always calls submitDeletion. The view model therefore knows that a deletion is running, but it treats the form as if nothing had happened.

The clearest consequence is a repeated Submit. Suppose the stored password is "abcd" and two Submit actions arrive while the first deletion is still running. Today each of them launches its own coroutine, so the user lookup runs twice and, if both lookups succeed, so does the removal. The flag also stops being reliable: if the first coroutine fails, it sets isDeleting to false while the second is still working. With the lock, the second Submit finds isDeleting true and does nothing, so one coroutine owns the flag from start to finish.

Edits cause a quieter problem. submitDeletion receives the reason and password as arguments, so a later edit cannot change what is being sent. Take "abcd" submitted and then a PasswordChanged carrying "abc". Today the state ends up with password "abc" and canDelete false, while the deletion continues with "abcd". If it fails, the error concerns a password that the form no longer holds. With the lock, the state keeps "abcd" and canDelete stays true, so after a failure the user sees exactly the values that were tried.

I use isDeleting itself as the lock and do not add a separate flag or keep the Job. It already has the lifetime I need: set at the start, cleared in both failure branches, and kept after success. A Job that is checked for being active would unlock the form as soon as the coroutine finishes, and that includes the successful case, where a new edit or Submit has nothing useful left to do. A second flag would have to be kept in step with the first in each of those branches.

For the two edit actions, the check belongs inside the updateState lambda. The decision is then made on the same state object that the edit would replace, and an ignored edit simply returns that object. Both actions need the same rule, so I put it in one small private function that takes the edit as a lambda. The password branch still sets password and canDelete in a single copy, so the two values are either both updated or both left alone, and the threshold of 4 characters is untouched.

Submit needs a slightly different form, because it starts work and does not just compute a new state. I read state.value once, check isDeleting on that snapshot, and take the reason and password from the same snapshot. Today the branch reads state.value separately for each field. One read is easier to reason about, because the check and the submitted values then clearly describe the same form.

That check is only as good as the moment when the flag is set. At present isDeleting becomes true inside the launched coroutine. If the dispatcher does not run the body immediately, a second Submit could be handled before the flag changes and would pass the check. I therefore set the flag before calling launch. updateState probably applies its change synchronously, since the state is read directly through state.value, and in that case the lock is in place by the time submitDeletion returns. Observers still get isDeleting set to true before the lookup starts.

I deliberately leave the other actions out of the lock. SignOut has to work while isDeleting is set, because a successful deletion leaves the flag set and signing out is probably what follows the confirmation. Close and OpenPrivacyPolicy only navigate, and blocking them could trap someone on the screen during a slow request. I also do not make Submit check canDelete. It does not do so today, so a first Submit with "abc" still goes ahead, and changing that would be a separate decision.

DeleteAccountScreen takes this view model as a parameter, and AppModule creates it with no arguments, so neither needs a different call. One thing still has to be checked in the screen: if its text fields keep their own copy of the text, an ignored edit would show there without being stored. Fields that are drawn from the view state will simply keep the submitted values. The comments that describe password edits and the meaning of isDeleting also have to mention the lock, or they would become wrong.

A test should hold the user lookup or the removal open, send a second Submit together with a reason edit and a password edit, and then assert that the removal ran once and that reasonForDeletion, password and canDelete are unchanged. It should next let the deletion fail and check that a new password is stored and a new Submit starts another attempt. A third case should let the deletion succeed, check that edits and Submit are still ignored, and confirm that SignOut still runs its pipeline and navigates.

@@ -1,10 +1,13 @@
 /*
  * Turns user actions on the delete-account screen into state updates, navigation and one-off
- * effects. Each password edit stores the password and recomputes whether deletion is allowed.
- * Submit reads the reason and password from the current state and runs the deletion in
- * viewModelScope, with isDeleting set while the work runs. A failure in either the user lookup or
- * the removal clears isDeleting and posts an error event. Success posts the confirmation effect
- * and leaves isDeleting set. SignOut runs the sign-out pipeline and only then navigates.
+ * effects. Each accepted password edit stores the password and recomputes whether deletion is
+ * allowed. Submit reads the reason and password from the current state and runs the deletion in
+ * viewModelScope, with isDeleting set while the work runs. As long as isDeleting is set the form is
+ * locked: reason edits, password edits and further Submit actions are ignored. A failure in either
+ * the user lookup or the removal clears isDeleting, which unlocks the form, and posts an error
+ * event. Success posts the confirmation effect and leaves isDeleting set, so the form stays locked.
+ * Close, OpenPrivacyPolicy and SignOut are not affected by the lock. SignOut runs the sign-out
+ * pipeline and only then navigates.
  */
 package app.contactdetails
 
@@ -35,13 +38,14 @@
                 postNavigation(Route.BrowserRoute("https://company.example/Privacy-Policy/".parseUri()!!))
             }
             is DeleteAccountUserAction.ReasonChanged -> {
-                updateState { it.copy(reasonForDeletion = action.reason) }
+                editForm { it.copy(reasonForDeletion = action.reason) }
             }
             is DeleteAccountUserAction.PasswordChanged -> {
                 val password = action.password
-                // canDelete is recomputed on every edit: "abc" gives false and "abcd" gives true,
-                // and deleting characters can turn it back off.
-                updateState {
+                // canDelete is recomputed on every accepted edit: "abc" gives false and "abcd" gives
+                // true, and deleting characters can turn it back off. An edit that arrives while the
+                // form is locked changes neither value.
+                editForm {
                     it.copy(
                         password = password,
                         canDelete = password.length >= 4
@@ -50,8 +54,12 @@
             }
             DeleteAccountUserAction.Submit -> {
                 // Uses state rather than action data, so the values submitted are whatever earlier
-                // ReasonChanged and PasswordChanged actions stored.
-                submitDeletion(state.value.reasonForDeletion, state.value.password)
+                // ReasonChanged and PasswordChanged actions stored. One snapshot serves both the
+                // lock check and the values, and a Submit that finds the form locked does nothing.
+                val form = state.value
+                if (!form.isDeleting) {
+                    submitDeletion(form.reasonForDeletion, form.password)
+                }
             }
             DeleteAccountUserAction.SignOut -> signOut()
         }
@@ -59,8 +67,10 @@
 
     // Loads the current user to get the e-mail, then deletes the account with the entered password.
     private fun submitDeletion(reason: String, password: String) {
+        // Locks the form before the coroutine is launched, so that a Submit handled right after this
+        // one already finds it locked, even if the dispatcher does not start the work at once.
+        updateState { it.copy(isDeleting = true) }
         viewModelScope.launch {
-            updateState { it.copy(isDeleting = true) }
             val userResult = userRepository.collect()
             if (userResult.isFailure) {
                 updateState { it.copy(isDeleting = false) }
@@ -79,8 +89,19 @@
                 updateState { it.copy(isDeleting = false) }
                 postEffect(UiEvent.ErrorEvent(result.error!!.confirmError()))
             } else {
+                // isDeleting stays set, which keeps the form locked: after a successful deletion
+                // there is nothing left for another edit or Submit to act on.
                 postEffect(DeleteAccountEffect.ConfirmAccountDeletion)
             }
+        }
+    }
+
+    // Applies an edit to the reason or the password, unless a submitted deletion has locked the
+    // form. The check is made inside the update, on the same state that the edit would replace, and
+    // an ignored edit returns that state as it is.
+    private fun editForm(edit: (DeleteAccountViewState) -> DeleteAccountViewState) {
+        updateState { current ->
+            if (current.isDeleting) current else edit(current)
         }
     }
 
